The device picker for binding a camera lists the room's devices in whatever order the response happens to carry them. Each device's sub-channels are listed the same way. Every device and every status entry comes with a "sort" value, and that value is read into the beans, but it has no effect on the order. The list should follow the configured sort order, lowest first, for both the devices and each device's status entries. Entries with the same sort value should keep the order the server sent. That way this picker matches the ordering users set up for the room.

Today getRoomListElectric walks listElec by index, from 0 to length() minus 1. For each element it calls optJSONObject, checks the type against the whitelist, and builds an ElectricBean. Inside each kept device it walks appElectricStatusList by index in the same way to build the ElectricStatusBean entries. Both loops copy a "sort" value into the bean with optInt("sort"), but nothing uses that value. The list that reaches getRoomListElectricSuccess is therefore in raw response order. The ordering the user configured only shows up here if the server happens to send items already sorted.

I want the ordering done where the JSON is read, not in the view. The view receives beans, and sorting there would mean relying on bean getters that this class never calls. The presenter already holds the JSONObjects, and optInt("sort") is already used on them. So I add one small private static helper that takes a JSONArray and returns its entries as a List<JSONObject> in ascending order of optInt("sort"). Both loops then become for-each loops over that list. The index variables i and j are used only to fetch the element, so dropping them changes nothing else in the loop bodies.

For the comparison I use Collections.sort with an anonymous Comparator. Collections.sort is documented as stable, so ties keep the server's order, and the task asks for exactly that. I write the comparison out by hand rather than calling Integer.compare or using a lambda, so it makes no assumptions about the language level or API level of the build. The file already uses anonymous classes for every observer, so this matches the style. It needs two new imports, java.util.Collections and java.util.Comparator.

Missing keys and non-object elements need care. optInt falls back to 0, so a device without "sort" counts as 0 and moves to the front, ahead of devices with positive sort values. For elements that are not JSON objects, optJSONObject returns null. Today the device loop then calls optString on that null, and the status loop calls optInt on it. I do not want to quietly change that behaviour as part of an ordering feature. So the helper keeps nulls in the list, and the comparator treats them as sort 0. The loops then meet the null just as they do now, only possibly at a different position. The whitelist check, the empty-list handling under listElec != null && listElec.length() != 0, and the showContentView before getRoomListElectricSuccess are all left alone.

Here is an example. listElec holds A (multilamp, sort 3), B (curtain, sort 1) and C (TTLock, sort 1), in that order. Today the view receives A, B, C. With the helper it receives B, C, A: B and C tie on 1 and keep their relative order, and A comes last. Devices dropped by the whitelist do not affect this, because filtering still happens inside the loop after ordering. A device of type "camera" with sort 0 is sorted to the front and then skipped as before.

A second example covers the status entries. A device's appElectricStatusList holds s (sort 2) then t (no sort key). Today setElectricStatusBeanList gets s, t. Afterwards it gets t, s, because the missing key reads as 0. If appElectricStatusList is absent, the helper is never called and the bean's status list stays unset, as it does now.

Callers see no change apart from the order: the contract methods, their arguments and the view callbacks stay as they are. The method's javadoc should say that the devices and their status entries arrive in ascending sort order, so that the view does not re-sort them or assume server order. The helper gets its own comment about stability and about how null entries are handled, because that choice is deliberate.

A test should feed a decrypted-style payload with mixed sort values and check three things: the order of the delivered beans, that ties keep input order, and that a device missing "sort" comes first. A second case should check the order of one device's status entries. A third should confirm that whitelist filtering still removes the same devices, so that the two concerns stay independent.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -201,8 +203,10 @@
     }
 
     /**
-     * Delivers only the room's devices whose type is on the whitelist below. Loading and error
-     * states go to full-screen status views rather than toasts.
+     * Delivers only the room's devices whose type is on the whitelist below. Devices, and each
+     * device's status entries, are delivered in ascending order of their "sort" value, keeping the
+     * response order among equal values. Loading and error states go to full-screen status views
+     * rather than toasts.
      */
     @Override
     public void getRoomListElectric(String appFamilyId, String appFloorId, String appRoomId) {
@@ -221,8 +225,7 @@
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(response));
                     JSONArray listElec = jsonObject.optJSONArray("listElec");
                     if (listElec != null && listElec.length() != 0) {
-                        for (int i = 0; i < listElec.length(); i++) {
-                            JSONObject object = listElec.optJSONObject(i);
+                        for (JSONObject object : sortedBySort(listElec)) {
                             String electricType = object.optString("electricType");
                             String devid = object.optString("devid");
                             // Case-sensitive whitelist of ten types. A device typed "curtain" is
@@ -264,8 +267,7 @@
                                 JSONArray appElectricStatusList = object.optJSONArray("appElectricStatusList");
                                 if (appElectricStatusList != null) {
                                     List<ElectricStatusBean> statusBeanList = new ArrayList<>();
-                                    for (int j = 0; j < appElectricStatusList.length(); j++) {
-                                        JSONObject statusObject = appElectricStatusList.optJSONObject(j);
+                                    for (JSONObject statusObject : sortedBySort(appElectricStatusList)) {
                                         ElectricStatusBean bean = new ElectricStatusBean();
                                         bean.setAppElectricStatusId(statusObject.optInt("appElectricStatusId"));
                                         bean.setElectricIcon(statusObject.optString("electricIcon"));
@@ -330,6 +332,28 @@
     }
 
     /**
+     * Returns the array's entries in ascending order of their "sort" value, which counts as 0 when
+     * missing. Collections.sort is stable, so entries with equal values keep the response order.
+     * Entries that are not JSON objects stay in the list as null and also count as 0, so the loops
+     * reading them meet them exactly as they would in the raw array.
+     */
+    private static List<JSONObject> sortedBySort(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int sortA = a == null ? 0 : a.optInt("sort");
+                int sortB = b == null ? 0 : b.optInt("sort");
+                return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+            }
+        });
+        return objects;
+    }
+
+    /**
      * clear() disposes every pending request but leaves the container usable, after the base class
      * has done its own teardown.
      */
